The asset history screen forgets which period the user picked. When Android recreates the activity, for example after a rotation, it always goes back to a 30-day query, even if the user had chosen yesterday, seven days or everything. The popup also gives no hint about which period is in force.

The chosen period should survive recreation, with the query and the button label both matching it, and the popup should mark the current period. The button should name the period from the moment the screen opens. A fresh start still uses 30 days, and the offered periods and their day counts stay the same.

The period the user picks never becomes state of this screen. The click handler in the days popup takes the tapped pair, writes its label on btnDays, dismisses the popup, plays the header animation and passes the day count to presenter.filterByType. After that the activity itself has no record of the choice. The only trace it leaves on the screen is the text on a button.

initView then makes the loss visible. It calls presenter.filterByType(30) unconditionally, although it receives a savedInstanceState. When Android rebuilds the activity after a configuration change or after reclaiming the process, the history type comes back, because it lives in the intent. The period does not.

Take a user who taps 全部. The handler calls filterByType with -1 and the button reads 全部. The device rotates. Under the present lines initView runs again and calls filterByType(30), so the list and totals silently shrink to thirty days, and the button falls back to whatever text the layout gives it. With the new lines the saved count is -1, it resolves to the 全部 entry, the button reads 全部 and the query goes out with -1.

Now take a first launch, where savedInstanceState is null. Today the query uses 30, and it has to stay 30, because the callers that open this page for the money and gold histories pass only a type and expect the usual range. The new field starts at the 30-day entry, so a null bundle leads to the same filterByType argument. The one difference is that initView now sets the button label itself, to 最近30天. The layout probably carries that same text already, which is worth a quick look, but setting it in code means the label and the query can no longer disagree.

The popup has a gap of its own. Every row is bound with just item.second, and selection is switched off through setEnableSelect(false), so when the user reopens it nothing says which of the four entries is in force. Once the activity remembers the period, marking it costs very little: binding compares the row's count with the remembered one and puts a tick in front of the label. For a user on seven days the rows read 昨天, ✓ 最近7天, 最近30天, 全部.

I consider turning on the adapter's own selection support instead, since setEnableSelect hints that it exists. I decide against it. It would keep a second copy of the choice inside the adapter, it would have to be seeded after a restore, and the item layout would probably need a selected appearance too. A text mark driven by the activity's single field avoids all three. The tick makes one row slightly wider, so the item layout should be checked for a tight fixed width.

To restore from a bare count I need to get back to the label, and today the pairs exist only inside the popup's builder chain. So the four pairs move to a constant list that both the popup and the lookup use. The 30-day pair is a constant in its own right, because it serves as an entry in the list and as the starting value. The counts, the labels and their order are unchanged.

I save the day count rather than the label or the position. The count is what filterByType takes, a label may be reworded, and a position would point to the wrong period if an entry were ever inserted. The count also fits in a plain int in the bundle.

One detail needs care: -1 is a genuine choice here, meaning everything, so it can't double as the marker for a missing value the way it does for the type extra. The bundle read therefore falls back to 30 when the key is absent. The lookup also returns the 30-day entry for a count that isn't offered. A bundle holding 14, say, gives 30 with the matching label and never sends the presenter a period the popup doesn't know.

The popup is built on the first tap and reused, so rows that are already bound would keep a stale tick after a new pick. The click handler is the only place where the period changes once the popup exists, so it calls notifyDataSetChanged on the adapter it is handed, right after storing the new choice. Restoring happens in initView, before any tap can build the popup, so the first binding is already correct. With four rows a full rebind is cheap enough.

The rest of the handler keeps its order: label, dismiss, header animation, query. Picking the period that is already in force still sends a query, as it does today. I leave that alone, because skipping it would take away a way to reload and would change behaviour nobody needs changed. In initView, sortBy still runs before filterByType, so the type is known before the range arrives.

Moving the popup's list into its own method also makes showDaysPopup readable again. At present the row binding, the click handling and the popup geometry are nested in one expression, and the tick would push that further. The comments that speak of a fixed 30-day range and of the popup's item list being created once stop being accurate, so they are reworded too.

The saved value depends on the base class handing the real bundle to initView. The parameter's name suggests that it does, but it still has to be checked. onSaveInstanceState calls the superclass first, so whatever the base classes store is kept. If the system asks for state before initView has run, the field already holds the default, so there is no null to handle.

A test should pin down four things. A fresh activity shows 最近30天 on the button and queries with 30. After 全部 is picked and the activity is recreated, the button still reads 全部 and the query uses -1, which guards against anyone treating -1 as missing. An unknown saved count falls back to 30. Lastly, picking 昨天 and then reopening the popup puts the tick on 昨天 and on no other row, which covers the rebind of the reused popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of asset history records and the income and expense totals
  * for a chosen period. initView reads the history type from the intent, builds the list and its
- * adapter, and then gives the presenter the type and a default 30-day range. Results come back
+ * adapter, and then gives the presenter the type and the selected range, which is 30 days on a
+ * fresh start and the user's last pick after the activity is recreated. Results come back
  * through the AssetHistoryView callbacks. These feed pageHelper and adapter together through
  * RecyclerUtils and close the matching refresh or load-more animation. Picking a range in the days
  * popup sends a new query through the same presenter.
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +67,30 @@
      * default when it is absent.
      */
     public final static String EXTRA_TYPE = "type";
+
+    /**
+     * Saved-state key for the day count of the selected range.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Put in front of the label of the selected range in the days popup.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * The range used on a fresh start, and whenever a saved day count matches no offered range.
+     */
+    private static final Pair<Integer, String> DEFAULT_RANGE = new Pair<>(30, "最近30天");
+
+    /**
+     * The ranges offered in the days popup, in display order; -1 stands for all records.
+     */
+    private static final List<Pair<Integer, String>> DAY_RANGES = Arrays.asList(
+            new Pair<>(1, "昨天"),
+            new Pair<>(7, "最近7天"),
+            DEFAULT_RANGE,
+            new Pair<>(-1, "全部"));
 
     @BindView(R.id.title)
     TitleToolBar title;
@@ -84,10 +110,14 @@
     public MineAssetHistoryAdapter pageHelper;
     public RecyclerAdapter<MineAssetHistoryBean> adapter;
     /**
-     * Built on the first tap and reused afterwards, so its item list and listeners are created
-     * once.
+     * Built on the first tap and reused afterwards, so its adapter and listeners are created once;
+     * a new pick has to rebind the rows to move the mark.
      */
     public TrianglePopup daysPopup;
+    /**
+     * The range the list is currently filtered by; always one of DAY_RANGES.
+     */
+    private Pair<Integer, String> selectedRange = DEFAULT_RANGE;
     /**
      * Stays -1 until initView runs; 1 selects the money wording in the title and totals, and any
      * other value selects the gold wording.
@@ -116,6 +146,13 @@
         // Type 1 titles the page as fund details; every other value, including -1, titles it as
         // gold details.
         title.setTitle(historyType == 1 ? "资金明细" : "金币明细");
+
+        // -1 is a real choice (all records), so a missing value falls back to the default range
+        // instead.
+        if (savedInstanceState != null) {
+            selectedRange = findRange(savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_RANGE.first));
+        }
+        btnDays.setText(selectedRange.second);
 
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
@@ -142,14 +179,34 @@
                 .build();
         recyclerContent.setAdapter(adapter);
         // The type is handed over before the range, so any query that filterByType starts already
-        // knows which history to fetch; 30 matches the 30-day entry in the popup.
+        // knows which history to fetch; the range is the one btnDays already names.
         presenter.sortBy(historyType);
-        presenter.filterByType(30);
+        presenter.filterByType(selectedRange.first);
 
         // Load-more stays off while the list doesn't fill the screen, so a short list can't
         // trigger a page request.
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
         swipeLayout.setEnableHeaderTranslationContent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is stored rather than the label or position, so rewording or reordering the
+        // ranges can't change what is restored.
+        outState.putInt(STATE_SELECTED_DAYS, selectedRange.first);
+    }
+
+    /**
+     * Returns the offered range with the given day count, or DEFAULT_RANGE if there is none.
+     */
+    private static Pair<Integer, String> findRange(int days) {
+        for (Pair<Integer, String> range : DAY_RANGES) {
+            if (range.first == days) {
+                return range;
+            }
+        }
+        return DEFAULT_RANGE;
     }
 
     @Override
@@ -222,43 +279,49 @@
                     .setArrowDirection(2)
                     .setArrowPosition(0.5f)
                     .setArrowOffsetY(-DensityUtil.dpToPx(10.0F))
-                    .setItemDecoration(new RecyclerAdapter.Builder<Pair<Integer, String>>()
-                            .setItems(java.util.Arrays.asList(new Pair<>(1, "昨天"),
-                                    new Pair<>(7, "最近7天"),
-                                    new Pair<>(30, "最近30天"),
-                                    new Pair<>(-1, "全部")),
-                                    new ItemProvider<Pair<Integer, String>>() {
-                                @Override
-                                public void onBindViewHolder(BaseViewHolder holder, Pair<Integer, String> item) {
-                                    holder.setText2(R.id.item, item.second);
-                                }
-
-                                @Override
-                                public int layoutId() {
-                                    return R.layout.item_common_select_days_dialog;
-                                }
-                            })
-                            .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerAdapter adapter, View itemView, int position) {
-                                    // The adapter parameter is raw, so the cast is unchecked; the
-                                    // items come from the list above, so each one is a
-                                    // Pair<Integer, String>.
-                                    Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
-                                    btnDays.setText(item.second);
-                                    daysPopup.dismiss();
-                                    // Plays the header animation without calling onRefresh, so the
-                                    // only query is the one filterByType issues next.
-                                    swipeLayout.autoRefreshAnimationOnly();
-                                    presenter.filterByType(item.first);
-                                }
-                            })
-                            .setEnableSelect(false)
-                            .build())
+                    .setItemDecoration(createDaysAdapter())
                     .build();
         }
         // Anchored to btnDays with the arrow centred at 0.5 and offset by -10dp vertically.
         daysPopup.showAt(btnDays);
+    }
+
+    /**
+     * Lists DAY_RANGES for the popup and marks the selected one. The mark is drawn from
+     * selectedRange, so the adapter's own selection support stays off.
+     */
+    private RecyclerAdapter<Pair<Integer, String>> createDaysAdapter() {
+        return new RecyclerAdapter.Builder<Pair<Integer, String>>()
+                .setItems(DAY_RANGES, new ItemProvider<Pair<Integer, String>>() {
+                    @Override
+                    public void onBindViewHolder(BaseViewHolder holder, Pair<Integer, String> item) {
+                        boolean selected = item.first.equals(selectedRange.first);
+                        holder.setText2(R.id.item, selected ? SELECTED_MARK + item.second : item.second);
+                    }
+
+                    @Override
+                    public int layoutId() {
+                        return R.layout.item_common_select_days_dialog;
+                    }
+                })
+                .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerAdapter adapter, View itemView, int position) {
+                        // The adapter parameter is raw, so the cast is unchecked; the items come
+                        // from DAY_RANGES, so each one is a Pair<Integer, String>.
+                        selectedRange = (Pair<Integer, String>) adapter.getItem(position);
+                        // The popup is reused, so its rows are rebound to move the mark.
+                        adapter.notifyDataSetChanged();
+                        btnDays.setText(selectedRange.second);
+                        daysPopup.dismiss();
+                        // Plays the header animation without calling onRefresh, so the only query
+                        // is the one filterByType issues next.
+                        swipeLayout.autoRefreshAnimationOnly();
+                        presenter.filterByType(selectedRange.first);
+                    }
+                })
+                .setEnableSelect(false)
+                .build();
     }
 
     /**
